The media names DROPBOX, SDCARD, GOOGLE DRIVE and BOX are spelled out twice in the media manager factory, once where the managers are registered and again in the chain of comparisons that picks a configuration class. A typo or a renamed medium in one place leaves the two lookups silently disagreeing. Each name should be written once, and finding the configuration class should be a simple lookup rather than a branch per medium. Callers must notice no difference: configuration lookup still ignores case and gives null for an unknown name, and manager lookup stays case sensitive.

The factory answers two questions about a medium: which manager serves it and which configuration class belongs to it. Both answers are keyed by the same four names, yet each method carries its own string literals. getManager puts four managers into a map under "DROPBOX", "SDCARD", "GOOGLE DRIVE" and "BOX", while getConfigClass repeats those strings in an if/else chain of equalsIgnoreCase calls. Nothing ties the two sets together, so the compiler cannot help if one of them drifts.

The drift would also be quiet. If "GOOGLE DRIVE" were misspelled in the chain, getConfigClass would simply fall through to its last branch and return null, while getManager went on working. Adding a fifth medium has the same trap, because somebody has to remember a literal in the map and another branch in the chain. Giving each name a single private constant removes the repeated spelling, and turning the chain into a table makes the configuration side read the same way as the manager side: one put per medium.

The one subtle point is case. The chain ignores case, and the comment in getManager says that its own lookup is case sensitive. I want to keep that difference, so the configuration table cannot be a plain HashMap queried with the raw name. A TreeMap built with String.CASE_INSENSITIVE_ORDER does what is needed: its comparator works character by character without regard to locale, as equalsIgnoreCase does. Upper-casing the argument before a HashMap lookup looks equivalent but is not, since the default toUpperCase follows the device locale, and under Turkish rules the "i" in "google drive" becomes a dotted capital that no longer matches.

Take "google drive" as an input to getConfigClass. Today the first two comparisons fail, the third succeeds and GDriveConfig.class comes back. With the table, the comparator treats the key "GOOGLE DRIVE" as equal and the same class comes back. For "FTP" all four comparisons fail today and the final else returns null; the table holds no such key, so get returns null too. A null argument throws a NullPointerException now, from calling equalsIgnoreCase on it, and still does, because this comparator does not accept null.

I considered one enum holding both the manager and the configuration class for each medium. It would tie the names together even more tightly, but the two halves have different lifetimes: the class literals are known from the start, whereas the managers need the application context and are only built on the first getManager call. Mixing them would mean either creating managers too early or adding a creation hook per constant, which is more machinery than four entries deserve. Merging the two lookups into one is out as well, because it would change either the case rule or the answer for an unknown name.

The table can be filled in a static initializer, since it needs no context and never changes afterwards. That does mean the four configuration classes are referenced as soon as the factory is initialised rather than when a branch is reached. A class literal does not run the class's own static initialisation, so this should have no visible effect. In getManager only the keys change; the order in which the managers are created and the way each one obtains its context stay as they are.

Callers need no attention. The configuration screens ask getManager for literals such as "BOX" and "SDCARD", and the constants hold exactly those strings. The settings listeners and the media item click listener assign the result of getConfigClass to a raw Class variable, so I keep the raw type in the method signature and use it in the table too. The constants can stay private, as no one outside has to adopt them for this to work.

A test should pin the configuration lookup for all four names in upper, lower and mixed case, and check that an unknown name gives null. It is also worth asserting that getManager still refuses "dropbox" in lower case, so that nobody later unifies the two rules by accident. That second check probably needs an application context to be in place, because the managers are built before the name is looked up.

@@ -13,12 +13,34 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Provides factory functionality for media managers.
  * 
  */
 public class MediaManagerFactory {
+
+	/**
+	 * Names of the supported media, shared by the manager and the configuration lookup.
+	 */
+	private static final String DROPBOX = "DROPBOX";
+	private static final String SDCARD = "SDCARD";
+	private static final String GOOGLE_DRIVE = "GOOGLE DRIVE";
+	private static final String BOX = "BOX";
+
+	/**
+	 * Configuration classes by media name. The keys compare ignoring case.
+	 */
+	private static final Map<String, Class> CONFIG_CLASSES =
+			new TreeMap<String, Class>(String.CASE_INSENSITIVE_ORDER);
+
+	static {
+		CONFIG_CLASSES.put(DROPBOX, DropboxConfig.class);
+		CONFIG_CLASSES.put(SDCARD, SDCardConfig.class);
+		CONFIG_CLASSES.put(GOOGLE_DRIVE, GDriveConfig.class);
+		CONFIG_CLASSES.put(BOX, BoxConfig.class);
+	}
 
 	/**
 	 * Filled on the first getManager call: all four managers are created at once with the
@@ -35,10 +57,10 @@
 	 */
 	public static MediaManager getManager(String name) throws MediaException {
 		if (managers.isEmpty()) {
-			managers.put("DROPBOX", new DropboxMediaManagerImpl(ApplicationInstance.getInstance().getContext()));
-			managers.put("SDCARD", new SDCardMediaManagerImpl(ApplicationInstance.getInstance().getContext()));
-			managers.put("GOOGLE DRIVE", new GDriveMediaManagerImpl(ApplicationInstance.getInstance().getContext()));
-			managers.put("BOX", new BoxMediaManagerImpl(ApplicationInstance.getInstance().getContext()));
+			managers.put(DROPBOX, new DropboxMediaManagerImpl(ApplicationInstance.getInstance().getContext()));
+			managers.put(SDCARD, new SDCardMediaManagerImpl(ApplicationInstance.getInstance().getContext()));
+			managers.put(GOOGLE_DRIVE, new GDriveMediaManagerImpl(ApplicationInstance.getInstance().getContext()));
+			managers.put(BOX, new BoxMediaManagerImpl(ApplicationInstance.getInstance().getContext()));
         }
 
         // Lookup is case sensitive, unlike getConfigClass. An unknown name throws
@@ -57,16 +79,6 @@
 	 */
 	public static Class getConfigClass(String name) {
 		// Names compare ignoring case; an unknown name returns null.
-		if (name.equalsIgnoreCase("DROPBOX")) {
-			return DropboxConfig.class;
-		} else if (name.equalsIgnoreCase("SDCARD")) {
-			return SDCardConfig.class;
-		} else if (name.equalsIgnoreCase("GOOGLE DRIVE")) {
-			return GDriveConfig.class;
-		} else if (name.equalsIgnoreCase("BOX")) {
-			return BoxConfig.class;
-		} else {
-			return null;
-		}
+		return CONFIG_CLASSES.get(name);
     }
 }
